A reportInternalEvent call that gets through to the end never receives any result, so applet code waiting on the callback waits forever. The same happens with an event name this API does not know. For offline web applets, a host that is not an AppHost can even make the handler throw. Every such call should be answered exactly once, and the page state and start type updates should keep working as they do now.

At the end of `reportInternalEvent`, the handler has updated the page manager for an offline web applet and written `startType` into `param`, and then it simply returns. The only thing after that is the commented call to the tool manager, so neither `onSuccess` nor `onFail` is reached on this path. `invoke` has a similar gap: its `when` covers the three constants and has no `else`, so any other name falls through silently. In both cases the caller cannot tell a finished call from a lost one.

There is a third way to lose the answer. Inside the `isOfflineWeb` block, each page manager update casts with `host as AppHost`. If the host is some other kind of `Host`, the first update that applies throws a `ClassCastException`, and `startType` is never set either. Whether such a host occurs together with an offline web applet still has to be checked, but these lines already tolerate a missing page manager through `pageManager?.`. I therefore treat a host of another type the same way: one safe cast at the top of the block yields a nullable page manager, and the three assignments are skipped when it is null. Catching the exception around the block would also lead to an answer, but it would hide unrelated failures and is harder to read than a single `as?`.

I answer with `onSuccess(null)` even though forwarding to the tool manager is still commented out. The work this handler really does at present is the page state and the start type, and that work is complete at this point. Answering `onFail` would tell every applet that a valid report was rejected. Leaving the answer to the future forwarding call would keep the callback hanging until then. For an unknown event name, `onFail()` is right, because nothing has handled the event. I assume that the dispatcher probably routes only names this API declares, so that branch should be rare.

Take an offline web applet on an `AppHost` that sends `page_show` with `pageId` set to "home" and no `pagePath`. Today `pagePath` on the page manager becomes "home", `loadStartTime` is restarted, `startType` becomes "hot_start" or "cold_start", and no callback follows. With the new lines the same updates happen and `onSuccess(null)` follows. On a host that is not an `AppHost`, the same input throws today at the `pageId` update; afterwards it skips the page manager, still sets `startType` and succeeds. A call to `invoke` with "reportOther" does nothing today and calls `onFail()` afterwards.

Tests should pin down that each of these three inputs produces exactly one callback, and that a blank `pagePath` or `pageId` still leaves the corresponding page manager field alone. `ApiHost` constructs this class with `EventReportApi(host)`, and that keeps working because the constructor does not change. The one difference callers notice is that an answer now arrives where there was silence or an exception.

@@ -156,16 +156,19 @@
         if (finAppInfo.isOfflineWeb) {
             val pagePath = param.optString("pagePath")
             val pageId = param.optString("pageId")
+            // A host that is not an AppHost has no page manager to update; the event is still
+            // tagged and answered below.
+            val pageManager = (host as? AppHost)?.pageManager
             if (pagePath.isNotBlank()) {
-                (host as AppHost).pageManager?.sourcePath = pagePath
+                pageManager?.sourcePath = pagePath
             }
 
             if (pageId.isNotBlank()) {
-                (host as AppHost).pageManager?.pagePath = pageId
+                pageManager?.pagePath = pageId
             }
 
             if ("page_show" == eventId) {
-                (host as AppHost).pageManager?.loadStartTime = System.currentTimeMillis()
+                pageManager?.loadStartTime = System.currentTimeMillis()
             }
         }
         // startType is written into param itself, replacing any value the caller sent.
@@ -178,6 +181,10 @@
         // The SDK's tool manager (FinAppClient.appletToolManager, an IAppletToolManager that no file
         // implements) takes the event; that waits, commented.
         // FinAppClient.appletToolManager.reportInternalEvent(finAppInfo.appId!!, eventId, param, finAppInfo)
+
+        // The page state and startType are up to date at this point, so the call is answered
+        // without waiting for the tool manager.
+        callback.onSuccess(null)
     }
 
 
@@ -186,12 +193,13 @@
     }
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
-        // An event name outside the three constants matches no branch and the callback is never
-        // called.
+        // An event name outside the three constants has no handler and is answered with onFail, so
+        // that the caller is not left waiting.
         when (event) {
             REPORT_INTERNAL_EVENT -> reportInternalEvent(param, callback)
             REPORT_EVENT -> reportEvent(param, callback)
             REPORT_APM_MONITOR -> reportApmMonitor(param, callback)
+            else -> callback.onFail()
         }
     }
 
